Whenever the post screen comes back to the foreground, for example after the user returns from the login screen, the post is reloaded and the image pager jumps back to the first image. The share button also always shares the post's first image, whatever image the user is looking at. Reloads should keep the pager on the image that was shown, falling back to the first image if the reloaded post no longer has that many. Sharing should send the image currently on screen, so that what the user shares matches what they see.

Every finished load goes through `onLoadFinished`, which assigns the `post` field and calls `updateUi`. That method unconditionally calls `imagePager.setAdapter(new ImageAdapter())`. `onResume` calls `restartLoader(0, null, this)`, so every return to the activity produces a new load and a new adapter. Setting a fresh adapter puts the ViewPager back on page 0. Suppose a user swipes to the third image, opens the login screen through `loginBtn` and comes back. They land on the first image again, even though nothing about the post has changed.

`share()` has the same gap. It builds the cache key from `post.getPostOtherImage(0)`, so the JPEG handed to the share intent is always the first image. Nothing in the file records which page is shown, so neither path can do better today.

The pager already knows its page through `getCurrentItem()`, so I don't need a listener or a separate field for it. I deliberately avoid a page change listener. `indicator.setViewPager(imagePager)` makes the CirclePageIndicator install its own listener on the pager, and a second listener set the old way could replace or be replaced by it. Reading `getCurrentItem()` at the moment it matters is simpler and can't go stale.

I'll add one private helper, `shownImagePosition()`, that both `updateUi` and `share()` use. It returns 0 when `post` is null or when the pager has no adapter yet, which is the first load. Otherwise it returns `getCurrentItem()`, clamped to 0 if that index is not below `post.getPostOtherImageCount()`. `onLoadFinished` assigns the new `post` before calling `updateUi`. So when `updateUi` asks for the position just before replacing the adapter, the clamp checks against the freshly loaded post's image count, and the old adapter still holds the page the user was on. After `setAdapter` and `setViewPager`, `updateUi` calls `setCurrentItem(position, false)` with no animation, so the reload doesn't visibly scroll. I put `setCurrentItem` after `setViewPager` so the indicator is attached when the page changes. It stays invisible, so this only keeps its state consistent.

For sharing, `post != null` already guards `share()`. Because `updateUi` sets the adapter right after `post` is assigned, the helper returns the pager's current page whenever sharing actually proceeds. The cache lookup keeps the same form, `ImageCacheHelper.getCacheKey(..., 0, 0)`, and only the image URL changes. If the shown image hasn't reached the cache yet, `getBitmap` returns null and the method quietly does nothing, just as it does today for an uncached first image. The file name, JPEG quality, share intent arguments and error handling all stay as they are.

There are a few edge cases. A post with no images has an adapter count of 0 and a current item of 0. The helper then returns 0, so `share()` still asks for `getPostOtherImage(0)`, exactly as now. On the first load after `onCreate` there is no adapter, so the helper returns 0 and `setCurrentItem(0, false)` is a no-op. If the reloaded post has fewer images than before and the old page index is past the end, the pager goes to the first image rather than an arbitrary clamped one. That matches the "fall back to the first image" wording. A null or empty cursor still skips `updateUi` entirely, so the pager isn't touched.

Here is an example. A post has three images, the user is on index 2, and `onResume` triggers a reload with the same three images. Today the pager ends on index 0. With the new lines, `shownImagePosition()` returns 2, since 2 < 3, and the pager is put back on index 2. If the reload returns only two images, 2 is not below 2, so the pager lands on index 0.

A second example covers sharing. While index 1 is shown, `share()` currently looks up the cache entry for `getPostOtherImage(0)`. With the change it looks up `getPostOtherImage(1)`. With the offscreen limit of 1 and the shown page already instantiated through `imageLoader.get`, that bitmap is probably in the cache under the same key form. That depends on how the image loader stores entries, so it is worth checking.

Several comments become false and need mending. The header comment says sharing writes the first image's bitmap. The comment in `share()` speaks of the post's first image. The comment in `updateUi` says a new adapter is set on every load, which is still true but now needs to mention that the shown page is kept. The `onResume` comment describes the redraw and should say the shown image survives it. Callers are unaffected. `PostsListFragment` still starts the activity with the same extras, and the test helper's `open(id, title)` still works.

A test should open a post with several images, move the pager to a later page, and call `onResume` or restart the loader. After the load finishes, `getCurrentItem()` should still be that page. Another case should reload with fewer images and expect page 0. A third should check that sharing while on page 1 writes the bitmap cached for the second image URL.

@@ -4,8 +4,9 @@
  * extras, binds the views and starts loader 0, and onResume restarts the same loader. Each
  * finished load builds a Post into the post field and redraws the screen through updateUi. The
  * post field is shared by the loader callback, the share action and the image adapter, so share
- * does nothing and no adapter is set until a row has loaded. Sharing writes the first image's
- * cached bitmap to a JPEG and hands that file to a share intent.
+ * does nothing and no adapter is set until a row has loaded. A reload keeps the pager on the image
+ * that was shown, unless the reloaded post has fewer images. Sharing writes the cached bitmap of
+ * the image currently shown in the pager to a JPEG and hands that file to a share intent.
  */
 package lt.cyvania.narvesen.ui.activities;
 
@@ -122,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen runs a fresh query, and the new load redraws the UI, including
-        // the login button check in updateUi.
+        // the login button check in updateUi, while keeping the pager on the image that was shown.
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -130,9 +131,9 @@
         if (post != null) {
             Log.e("Ar veikia", "taip 2");
             ImageCacheHelper cache = ImageCacheHelper.instance(this);
-            // Looks up the entry for the post's first image with both size arguments 0; if nothing
-            // is cached under that key, the method returns without sharing.
-            String cacheKey = ImageCacheHelper.getCacheKey(post.getPostOtherImage(0), 0, 0);
+            // Looks up the entry for the image the pager currently shows, with both size arguments
+            // 0; if nothing is cached under that key, the method returns without sharing.
+            String cacheKey = ImageCacheHelper.getCacheKey(post.getPostOtherImage(shownImagePosition()), 0, 0);
             Bitmap bitmap = cache.getBitmap(cacheKey);
             if (bitmap != null) {
                 Log.e("Ar veikia", "taip 3");
@@ -190,10 +191,16 @@
         postTitle.setText(post.getPostTitle());
         postDescription.setText(post.getPostContent());
 
+        // The shown page is read before the adapter is replaced; post already holds the new load,
+        // so a page beyond its images falls back to the first one.
+        int position = shownImagePosition();
+
         // A new adapter is set on every load, so the pager takes the image count of the post that
         // was just loaded.
         imagePager.setAdapter(new ImageAdapter());
         indicator.setViewPager(imagePager);
+        // Returns without animation to the page that was shown before the reload.
+        imagePager.setCurrentItem(position, false);
         // The indicator is attached to the pager but kept invisible.
         indicator.setVisibility(View.INVISIBLE);
 
@@ -202,6 +209,17 @@
             loginBtn.setVisibility(View.VISIBLE);
         else
             loginBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the pager page currently shown, or 0 when no post or adapter is set yet, or when the
+     * page lies beyond the images of the current post.
+     */
+    private int shownImagePosition() {
+        if (post == null || imagePager.getAdapter() == null)
+            return 0;
+        int position = imagePager.getCurrentItem();
+        return position < post.getPostOtherImageCount() ? position : 0;
     }
 
     @Override
